The launcher tests only follow the happy path of the strategy dialog: a slider is moved, both dialogs are accepted, and the round restarts. Nothing checks that backing out leaves the colony alone. If the player closes the strategy dialog, or closes the restart confirmation, the running round, its history key and the archived records should all stay exactly as they were. The species test also covers a single species. It should show that every species in the list can be chosen in turn, and that only the current one carries the check mark. The dialog handling is also awkward and should be shared, not copied.

The strategy test builds its state by hand. It clicks the open button, takes the service with `started(launcher)` and runs 30 s of play. Then it clicks "养成策略", casts the latest dialog, digs out the custom view's first child and searches it with `findSeek`. It declares `SeekBar first = null;` only to assign it two lines later. After that it sets progress 80, accepts the strategy dialog and then accepts the confirmation dialog. Apart from the check that no dialog opens before the service exists and the check that a second dialog opens, everything it checks comes after both acceptances: the first strategy value is 80, the count is back to 3, and the newest record line rebuilds the earlier history key.

That covers one path. The user has two other ways out. They can close the strategy dialog after moving a slider, or accept it and then close the restart confirmation. In both cases the right behaviour is that nothing is archived and the round keeps running. No test pins that down. A change that applied slider values live, or that restarted on any dismissal of the confirmation, would pass every current test. That gap is real: the one test that touches the dialog never dismisses anything.

The species test has the same narrowness. It clicks "选择 " + `AntVisual.NAMES[3]` once and checks engine slot 23, the "✓" text and the model index for variant 0 without wings. It never checks that choosing a species clears the mark from the one chosen before. It also never checks that the other entries of `NAMES` are reachable through the panel at all.

I want two small helpers, because three tests will need the same setup. The first clicks "打开桌面蚁群" on the launcher, takes the service through `started`, runs 30 s with `Ui.run(30)` and returns the service. The existing strategy test already does these three steps in this order, so moving them into a helper changes nothing about what it does. The other two tests then start from the same point. The second helper clicks "养成策略", casts the latest dialog, finds the first SeekBar under the custom view's first child, sets its progress and returns the dialog unconfirmed. This takes over the `SeekBar first = null;` dance and gives one place that asserts the dialog and the bar exist. A missing dialog then fails with an assertion and not with a cast or null-pointer error in the middle of a test.

I could have put the setup in a JUnit `@Before`. But the existing strategy test clicks "养成策略" before the service exists, to prove no dialog opens. A shared before-hook would start the service too early for it. A plain helper that each test calls at the point it wants keeps that first check intact. Likewise `startedOn` stays as it is. It opens the panel with a second start command, which the dialog tests do not want.

The first new test closes the strategy dialog with `dismiss()` after moving the bar to 80. `dismiss()` works whether or not the dialog has a negative button, so the test does not depend on the button layout. Before opening the dialog, the test records the history key, the records string and the strategy array. It turns the array into text with `java.util.Arrays.toString`, which works for any primitive array, so I do not need to know the element type of `strategy()`. After `Ui.run(0.1)`, all three must be equal to what they were. The test also asserts that the latest dialog is still the one it dismissed. That means no confirmation opened.

The second new test accepts the strategy dialog, as the existing test does, then dismisses the confirmation instead of accepting it. Here I only assert that the history key and the records are unchanged. I deliberately leave the strategy value alone: the existing test's comment does not say whether accepting the first dialog already stores the value or only asks. The restart and the archiving are what the confirmation guards, so those are the things to pin.

An example makes the difference concrete. In the existing test, the round key K is taken after 30 s. After both acceptances, the newest line of `records()` splits into fields whose second field, a colon and the first field give back K, and `count()` is 3. In the new dismissal test the same K is taken. After the dismissal `historyKey()` still returns K, and `records()` returns the same string as before, with no new line for K. If a regression made dismissal restart the round, the key would change and the records would gain that line. Both asserts would catch it.

For species, the new test opens the panel on "appearance" and walks through the list. For i from 1 to `NAMES.length` it chooses `i % NAMES.length`. The walk ends back on species 0, so every entry, including the first, gets clicked once, each time from a different current species. After each click it checks several things. Slot 23 must equal the index. The body text must contain that name with " ✓". It must not contain the previous name with " ✓". Finally, `AntVisual.model(species, 0, false)` must equal the species, which extends the existing comment about variant 0 to every entry.

Take a list of four names. The clicks go to 1, 2, 3 and then 0. At the third step, slot 23 becomes 3, "NAMES[3] ✓" is present and "NAMES[2] ✓" is absent. At the last step the wrap returns the choice to 0, and "NAMES[3] ✓" has to vanish. The current test would say nothing about any of this except the first half of the third step.

There is an edge in the starting point. I start at 1, not 0, because the new colony probably begins on species 0. Its "选择" label may then not be on offer until another species is chosen. If the default is 0, the first step's absence check on "NAMES[0] ✓" is meaningful. If the default is something else, that check is trivially true and the walk still covers every entry. That assumption about the default should still be confirmed against the panel code.

`Ui.texts(...).contains` is used exactly as the existing test uses it, so whatever type it returns, the new calls compile the same way. The only new import is `java.util.Arrays`, for `Arrays.toString`, placed at the top with the other imports.

The restructured strategy test keeps every assertion it had: no dialog before the service exists, a distinct second dialog, the toast-labelled check that the first value is 80, the count of 3 and the rebuilt history key. Its comment about taking the key after 30 s of play moves to say the helper has already played 30 s. The `@After` hook needs nothing new. Every new test starts the service through `started`, so `controller` is set whenever `ColonyService.active` is.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColonyJournalTest {
     ServiceController<ColonyService> controller;
@@ -38,6 +40,29 @@
         return controller.get();
     }
 
+    /** The launcher opens the colony, and the round is played for 30 s before it is returned. */
+    ColonyService playing(ColonyJournal launcher) {
+        Ui.click(launcher.getWindow().getDecorView(), "打开桌面蚁群");
+        ColonyService service = started(launcher);
+        Ui.run(30);
+        return service;
+    }
+
+    /**
+     * The strategy button opens the dialog, whose first SeekBar is moved to the given progress.
+     * The dialog is returned without being confirmed.
+     */
+    AlertDialog strategyDialog(ColonyJournal launcher, int progress) {
+        Ui.click(launcher.getWindow().getDecorView(), "养成策略");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        SeekBar first = findSeek(root);
+        assertNotNull(first);
+        first.setProgress(progress);
+        return dialog;
+    }
+
     /**
      * Tests that never start the service leave active null, so there is nothing to destroy.
      */
@@ -66,18 +91,11 @@
         Ui.click(launcher.getWindow().getDecorView(), "养成策略");
         // Before the service exists, the strategy button opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        Ui.click(launcher.getWindow().getDecorView(), "打开桌面蚁群");
-        ColonyService service = started(launcher);
-        Ui.run(30);
-        // The key of the current round is taken after 30 s of play so it can be matched in the
+        ColonyService service = playing(launcher);
+        // The key of the current round is taken after the 30 s of play so it can be matched in the
         // records after the restart.
         String round = service.engine.historyKey();
-        Ui.click(launcher.getWindow().getDecorView(), "养成策略");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar first = null;
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        first = findSeek(root);
-        first.setProgress(80);
+        AlertDialog dialog = strategyDialog(launcher, 80);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.run(0.1);
         // Applying the strategy opens a second dialog, which is confirmed in turn.
@@ -92,6 +110,42 @@
         // The newest record line holds the old round: its second field, a colon and its first
         // field make up the earlier history key.
         assertEquals(round, record[1] + ":" + record[0]);
+    }
+
+    @Test public void dismissingTheStrategyDialogKeepsTheRound() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ColonyJournal launcher = launcher();
+        ColonyService service = playing(launcher);
+        String round = service.engine.historyKey();
+        String strategy = Arrays.toString(service.engine.strategy());
+        String records = service.engine.records();
+        AlertDialog dialog = strategyDialog(launcher, 80);
+        dialog.dismiss();
+        Ui.run(0.1);
+        // Moving a slider and closing the dialog applies nothing: no confirmation opens, and the
+        // strategy, the round and the records stay as they were.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(strategy, Arrays.toString(service.engine.strategy()));
+        assertEquals(round, service.engine.historyKey());
+        assertEquals(records, service.engine.records());
+    }
+
+    @Test public void dismissingTheRestartConfirmationKeepsTheRound() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ColonyJournal launcher = launcher();
+        ColonyService service = playing(launcher);
+        String round = service.engine.historyKey();
+        String records = service.engine.records();
+        AlertDialog dialog = strategyDialog(launcher, 80);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.run(0.1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        confirm.dismiss();
+        Ui.run(0.1);
+        // Without the confirmation the round is neither restarted nor archived.
+        assertEquals(round, service.engine.historyKey());
+        assertEquals(records, service.engine.records());
     }
 
     /** The launcher starts the colony with the overlay allowed, and the panel opens on a page. */
@@ -131,6 +185,23 @@
         assertNotEquals(AntVisual.size(0, 0), AntVisual.size(3, 0));
     }
 
+    @Test public void everySpeciesCanBeChosenInTurn() {
+        ColonyService service = startedOn("appearance");
+        ControlPanel panel = (ControlPanel) service.panel.view;
+        // The walk starts after species 0 and wraps back to it, so every species is chosen once,
+        // each time from a different current one.
+        for (int i = 1; i <= AntVisual.NAMES.length; i++) {
+            int species = i % AntVisual.NAMES.length;
+            int previous = i - 1;
+            Ui.click(panel.body, "选择 " + AntVisual.NAMES[species]);
+            assertEquals(species, service.engine.get(23), 0);
+            assertTrue(Ui.texts(panel.body).contains(AntVisual.NAMES[species] + " ✓"));
+            // Only the current species carries the check mark.
+            assertFalse(Ui.texts(panel.body).contains(AntVisual.NAMES[previous] + " ✓"));
+            assertEquals(species, AntVisual.model(species, 0, false));
+        }
+    }
+
     @Test public void guidePageShowsHowToPlay() {
         ColonyService service = startedOn("menu");
         ControlPanel panel = (ControlPanel) service.panel.view;
